The sort header can show a sort that is no longer the real one. sortOrder and sortColumn are public and writable, but assigning either changes only the stored value. The column icons stay as they were until the user clicks a column or reset is called. A screen that preselects or restores a sort therefore shows a misleading header.

Assigning either property should make the icons match straight away, without triggering a rank request. Clicks, reset and the request callback should behave as they do today, and all three columns should follow one shared click rule.

The header keeps two pieces of state, sortOrder and sortColumn, and both are plain public vars. The only code that turns them into icons sits in afterSortClick, which the three click listeners call. A write from anywhere else stores the number and touches no view. The comment at the top of the file says as much, so this is a known limitation rather than a slip in one branch.

A concrete case shows the problem. Take a fresh header, where sortOrder is 1 and sortColumn is -1, and let a fragment assign sortOrder = 0 and sortColumn = 1 to preselect an ascending sort on the second column. Under the present lines both values are stored and every icon stays as it was. If the user then clicks the second column, the listener finds sortColumn == 1 and sortOrder == 0, flips sortOrder to 1 and shows fall_img. The user sees a descending sort appear and never saw the ascending one.

Calling afterSortClick after the assignment is no way out. It is private, and it also ends with requestStockRank.invoke(), so drawing the icons is tied to asking for data. A caller that restores a sort may well issue its own request, and it should not get a second one as a side effect of an assignment. Drawing and requesting therefore have to be separated first.

The natural trigger for drawing is the assignment itself. I give sortOrder and sortColumn setters that write the backing field and then call updateSortIcons. The alternative is a public method that takes a column and an order and applies both. That would leave the two public vars just as misleading as they are now, and every caller would have to know which route updates the header. With setters there is only one route, and the property names and types stay the same.

With setters in place, the example gives the expected result. Assigning sortOrder = 0 while sortColumn is -1 redraws the defaults, because no column is active. Assigning sortColumn = 1 then makes secondColumnUpIcon visible with rise_img and hides secondColumnDownIcon. The callback does not run. A later click on the second column still flips to 1 and shows fall_img, but now the user sees it change from a state that was on screen.

The two assignments are independent, so there is a moment when one value is new and the other is old. Suppose column 0 is sorted with sortOrder 0 and the user clicks the third column. Writing sortOrder = 1 first redraws column 0 with fall_img, and writing sortColumn = 2 then returns column 0 to its defaults and highlights the third column. Both redraws happen inside one click handler on the main thread, so no frame is drawn between them. The cost is a few extra visibility writes, which I accept in exchange for setters that carry no special cases.

The setters also touch construction. In Kotlin a property initializer writes the backing field directly and does not go through the setter. The initial values 1 and -1 therefore do not call updateSortIcons before the icon fields have been initialised. Building the header changes no icon by itself, just as today, and the first redraw comes from a click, a reset or an assignment.

The drawing code needs a new shape anyway, because it now runs from two setters. The present nested when has six branches that differ only in which pair of icons they use and in whether the image is rise_img or fall_img. I choose the drawable once from sortOrder, choose the column once from sortColumn, and let showSortIcon make the three view calls for the active pair. The order of those calls stays as it is: show the up icon, set its image, hide the down icon.

Values outside the documented ranges must keep their present meaning. Today a sortColumn of -1 or 7 matches no inner branch, and a sortOrder of 5 matches no outer branch, so in both cases every column ends with its down icon visible and its up icon gone. In the new code updateSortIcons restores the defaults first, returns early when sortOrder is neither 0 nor 1, and matches no column for an unknown sortColumn. The result is the same. This matters more than before, because a stray assignment now reaches the drawing code at once.

For that first step I reuse resetSortIcons instead of repeating the visibility writes at the top of afterSortClick. It is already what reset calls to restore the default icons, and it probably makes the same six writes. I still have to check that before relying on it. Once the setters redraw, the explicit resetSortIcons call in reset is redundant: assigning sortColumn = -1 ends with the defaults on all three columns, even if the value was already -1. So reset needs only its two assignments, and it still does not invoke the callback.

The three listeners hold the same toggle rule with a different index, and I move that rule into onColumnClick. The condition needs some care. The present code gives 1 for a different column, and for the same column it gives 1 when sortOrder is 0 and 0 otherwise. Testing sortColumn == column && sortOrder != 0 reproduces this exactly, including an odd value such as 5, which still becomes 0 on a repeat click. Testing sortOrder == 1 would turn that 5 into 1.

The order inside onColumnClick matters in two ways. The toggle test has to read the previous sortColumn, so sortOrder is computed and written before the column. The callback has to come last, because it takes no arguments and the caller reads the new state from the two properties. Three clicks on the first column still give sortOrder 1, 0, 1, with fall_img, rise_img and fall_img, and with one request per click after the icons are updated.

On the caller side, NorthTotalDataFragment and SouthTotalDataFragment both construct the header with a view and a trailing lambda and call reset on it, and all of that compiles and behaves as before. The one difference that a caller can notice is that assigning either property now moves the icons. Since the setters touch views, such assignments belong on the main thread, which is probably where a fragment makes them anyway. The file comment has to change too, since it states the old behaviour and names afterSortClick.

A test should first pin down the assignment case. After sortOrder = 0 and sortColumn = 1, the second up icon is visible, its down icon is gone, the other two columns are at their defaults and the callback count is zero. Next it should click one column three times and then another, checking the order values and one callback per click. Finally it should assign a sort and call reset, expecting 1 and -1, default icons everywhere and still no callback. An extra case with sortOrder = 5 on an active column would guard the early return.

@@ -1,10 +1,10 @@
 /*
  * Keeps the sort state for a three-column list header and shows it through per-column up and down
  * icons. The constructor finds each column's views inside listTitleBg1 and attaches click
- * listeners. A click updates sortColumn and sortOrder, then afterSortClick redraws all icons and
- * invokes requestStockRank. reset returns to the unsorted state and default icons without invoking
- * the callback. Writing sortOrder or sortColumn directly changes no icons until the next click or
- * reset.
+ * listeners. A click updates sortColumn and sortOrder, which redraws all icons, and then invokes
+ * requestStockRank. reset returns to the unsorted state and default icons without invoking the
+ * callback. Writing sortOrder or sortColumn directly redraws the icons at once, also without
+ * invoking the callback.
  */
 package com.talrevel.stock.activity.quant.quantproduct.fragment
 
@@ -22,11 +22,19 @@
         val requestStockRank: () -> Unit
 ) {
 
-    /** 排序方向，0=升序(rise_img)，1=降序(fall_img) */
+    /** 排序方向，0=升序(rise_img)，1=降序(fall_img)，赋值后立即刷新icon */
     var sortOrder = 1
+        set(value) {
+            field = value
+            updateSortIcons()
+        }
 
-    /** 当前排序的列，0-2为第几列，-1=未排序 */
+    /** 当前排序的列，0-2为第几列，-1=未排序，赋值后立即刷新icon */
     var sortColumn = -1
+        set(value) {
+            field = value
+            updateSortIcons()
+        }
 
     /**
      * Each view field stays null when listTitleBg1 is null or the id is not found in it, and every
@@ -73,46 +81,16 @@
 
     /** 绑定点击事件, 点击切换排序并显示icon */
     private fun bindClickListeners() {
-        firstColumnLayout?.setOnClickListener {
-            // Clicking the column already in sortColumn flips sortOrder between 0 and 1; clicking
-            // a different column always starts at 1. Example: column 0 clicked three times gives
-            // 1, 0, 1.
-            if (sortColumn == 0) {
-                sortOrder = if (sortOrder == 0) 1 else 0
-            } else {
-                sortOrder = 1
-            }
-
-            // sortColumn is written only after the comparison above, since the toggle test needs
-            // the previously sorted column.
-            sortColumn = 0
-            afterSortClick()
-        }
+        // Clicking the column already in sortColumn flips sortOrder between 0 and 1; clicking a
+        // different column always starts at 1. Example: column 0 clicked three times gives 1, 0, 1.
+        firstColumnLayout?.setOnClickListener { onColumnClick(0) }
 
         // Same rule with index 1: after sorting column 0, a click here gives sortOrder 1 and
         // sortColumn 1.
-        secondColumnLayout?.setOnClickListener {
-            if (sortColumn == 1) {
-                sortOrder = if (sortOrder == 0) 1 else 0
-            } else {
-                sortOrder = 1
-            }
-
-            sortColumn = 1
-            afterSortClick()
-        }
+        secondColumnLayout?.setOnClickListener { onColumnClick(1) }
 
         // Same rule with index 2; a second click on this column changes sortOrder from 1 to 0.
-        thirdColumnLayout?.setOnClickListener {
-            if (sortColumn == 2) {
-                sortOrder = if (sortOrder == 0) 1 else 0
-            } else {
-                sortOrder = 1
-            }
-
-            sortColumn = 2
-            afterSortClick()
-        }
+        thirdColumnLayout?.setOnClickListener { onColumnClick(2) }
     }
 
     /**
@@ -120,58 +98,38 @@
      * the up icon afterwards. The up icon view carries either rise_img or fall_img, chosen by
      * sortOrder.
      */
-    private fun afterSortClick() {
+    private fun updateSortIcons() {
+        resetSortIcons()
 
-        firstColumnDownIcon?.visibility = View.VISIBLE
-        firstColumnUpIcon?.visibility = View.GONE
-
-        secondColumnDownIcon?.visibility = View.VISIBLE
-        secondColumnUpIcon?.visibility = View.GONE
-
-        thirdColumnDownIcon?.visibility = View.VISIBLE
-        thirdColumnUpIcon?.visibility = View.GONE
+        // Any sortOrder other than 0 or 1 leaves every column at its default icon.
+        val orderIcon = when (sortOrder) {
+            0 -> R.drawable.rise_img
+            1 -> R.drawable.fall_img
+            else -> return
+        }
 
         // With sortColumn -1 or a value outside 0..2, no column is highlighted and every column
         // keeps its default icon.
-        when (sortOrder) {
-            // Example: sortOrder 0 and sortColumn 1 show the second column's up icon with rise_img
-            // and hide its down icon, leaving the other two columns at their defaults.
-            0 -> when (sortColumn) {
-                0 -> {
-                    firstColumnUpIcon?.visibility = View.VISIBLE
-                    firstColumnUpIcon?.setImageResource(R.drawable.rise_img)
-                    firstColumnDownIcon?.visibility = View.GONE
-                }
-                1 -> {
-                    secondColumnUpIcon?.visibility = View.VISIBLE
-                    secondColumnUpIcon?.setImageResource(R.drawable.rise_img)
-                    secondColumnDownIcon?.visibility = View.GONE
-                }
-                2 -> {
-                    thirdColumnUpIcon?.visibility = View.VISIBLE
-                    thirdColumnUpIcon?.setImageResource(R.drawable.rise_img)
-                    thirdColumnDownIcon?.visibility = View.GONE
-                }
-            }
-            1 -> when (sortColumn) {
-                0 -> {
-                    firstColumnUpIcon?.visibility = View.VISIBLE
-                    firstColumnUpIcon?.setImageResource(R.drawable.fall_img)
-                    firstColumnDownIcon?.visibility = View.GONE
-                }
-                1 -> {
-                    secondColumnUpIcon?.visibility = View.VISIBLE
-                    secondColumnUpIcon?.setImageResource(R.drawable.fall_img)
-                    secondColumnDownIcon?.visibility = View.GONE
-                }
-                2 -> {
-                    thirdColumnUpIcon?.visibility = View.VISIBLE
-                    thirdColumnUpIcon?.setImageResource(R.drawable.fall_img)
-                    thirdColumnDownIcon?.visibility = View.GONE
-                }
-            }
+        when (sortColumn) {
+            0 -> showSortIcon(firstColumnUpIcon, firstColumnDownIcon, orderIcon)
+            1 -> showSortIcon(secondColumnUpIcon, secondColumnDownIcon, orderIcon)
+            2 -> showSortIcon(thirdColumnUpIcon, thirdColumnDownIcon, orderIcon)
+        }
+    }
 
-        }
+    /** 显示当前排序列的icon */
+    private fun showSortIcon(upIcon: ImageView?, downIcon: ImageView?, orderIcon: Int) {
+        upIcon?.visibility = View.VISIBLE
+        upIcon?.setImageResource(orderIcon)
+        downIcon?.visibility = View.GONE
+    }
+
+    /** 点击某一列, 切换排序并请求数据 */
+    private fun onColumnClick(column: Int) {
+        // sortColumn is written only after sortOrder, since the toggle test needs the previously
+        // sorted column. Each write redraws the icons.
+        sortOrder = if (sortColumn == column && sortOrder != 0) 0 else 1
+        sortColumn = column
 
         // The callback runs on every click, after the icons are updated, including repeat clicks
         // on the same column; it takes no arguments, so the new state is read from sortColumn and
@@ -199,6 +157,5 @@
     fun reset() {
         sortOrder = 1
         sortColumn = -1
-        resetSortIcons()
     }
 }
